A throughput request always covers the instrument's full wavelength range, from its minimum to its maximum wavelength. Callers who only care about part of that range, such as a single filter's band or the region around a line, cannot ask for it. Instead they must request many more points to get enough resolution where it matters, or trim the result afterwards. It should be possible to ask for throughput over a chosen range, with either end left at the instrument's own limit. A range that is empty or reversed should be rejected. Existing requests should behave exactly as they do now.

Today the wavelength grid sent to the host comes entirely from the instrument. initializeHostQuery takes fInstrument.getMinimumWavelength() and getMaximumWavelength(), converts both to angstroms, and divides the span into fPoints - 1 steps. Those three numbers become genwave.minwave, genwave.maxwave and genwave.dwave. Nothing the caller passes can narrow that span. The constructor takes only the requestor, the instrument and a point count.

The obvious place for a range is the constructor, since that is where the request's other inputs are fixed. I am adding a second constructor that also takes a minimum and a maximum Wavelength. Its results go into two new fields, fMinWave and fMaxWave. The existing three-argument constructor delegates to it with null for both. That keeps the current signature, so the two existing call sites, which pass a requestor, an instrument and a count, compile unchanged and still get the full instrument range. I considered changing the instrument's own limits, or adding setters for the range after construction. The first would affect every other use of the instrument. The second would let the range change between construction and the point where the host query is built. A constructor argument matches how fPoints is already handled.

A null bound means "use the instrument's own", and each bound is treated on its own. So a caller can fix only the lower end and leave the upper end at the instrument maximum. In initializeHostQuery the two lookups each become a choice between the stored bound and the instrument's. The conversion to angstroms and the step computation stay as they are. This means the comment about the step covering both ends is still accurate.

An empty or reversed range needs to be rejected. With lMaxWave less than or equal to lMinWave, the step comes out zero or negative, and the host would be asked for a nonsense grid. The constructor cannot check this when only one bound is given, because the other comes from the instrument. So I put the check in initializeHostQuery, after both ends are known, and throw IllegalArgumentException there. The check runs only when at least one custom bound is set. That leaves the default path exactly as it is, including for an instrument whose own limits are odd. Rejecting those would be a behaviour change nobody asked for.

Here is an example with an instrument spanning 2000 to 10000 angstroms and 5 points. Today the step is 8000 / 4 = 2000 and the samples are 2000, 4000, 6000, 8000 and 10000. Through the old constructor that stays identical. With a requested range of 4000 to 8000 and the same 5 points, the step is 4000 / 4 = 1000, so the samples are 4000, 5000, 6000, 7000 and 8000. With only a minimum of 9000 given, the range is 9000 to 10000 and the step is 250. With a minimum of 12000 and no maximum, the upper end resolves to 10000, which is below 12000, so the request throws instead of sending a negative dwave.

The obsmode string, the calcband table and area parameters, and the tdump settings do not depend on the range, so they stay untouched. parseHostResponse and generateLocalResponse are also unaffected. The local response was always a fixed array unrelated to the instrument's range, and it stays that way, so the header comment's description of it remains true. The header sentence about what the constructor stores does need to mention the optional range.

One case I am deliberately not addressing is fPoints of 1, which still divides by zero in the step. That is an existing property of the point count, not of the range, and changing it would alter what current callers get.

A test should build a request through the new constructor with 4000 and 8000 and five points, and confirm that the minwave, maxwave and dwave parameters are 4000.0, 8000.0 and 1000.0. It should confirm that the old constructor still yields the instrument's limits. It should check that a single given bound is combined with the instrument's other bound. Finally, it should check that a reversed or equal range makes initializeHostQuery throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a "calcband" synthetic-photometry request that asks for an HST instrument's throughput.
- * The constructor stores the instrument, its detector, its model and the number of sample points.
+ * The constructor stores the instrument, its detector, its model and the number of sample points,
+ * and optionally a wavelength range to use in place of the instrument's own minimum and maximum.
  * initializeHostQuery turns these into the obsmode string and an evenly spaced wavelength grid.
  * parseHostResponse reads the reply into a Wavelength1DArray. generateLocalResponse builds a fixed
  * array of the same kind without querying the host.
@@ -26,6 +27,10 @@
     HstInstrumentModel fModel;
     int fPoints;
 
+    /** Requested lower and upper wavelength bounds; null means the instrument's own bound. */
+    Wavelength fMinWave;
+    Wavelength fMaxWave;
+
     public String getSynPhotCommand()
     {
 	return "calcband";
@@ -38,6 +43,17 @@
     public CgiSynPhotThroughput( CgiRequestor req, HstInstrument inInst,
 	int nPoints )
     {
+	this( req, inInst, nPoints, null, null );
+    }
+
+    /**
+     * Construct a request object for computing throughput over a given
+     * wavelength range. Either bound may be null, in which case the
+     * instrument's own minimum or maximum wavelength is used.
+     */
+    public CgiSynPhotThroughput( CgiRequestor req, HstInstrument inInst,
+	int nPoints, Wavelength minWave, Wavelength maxWave )
+    {
 	super(req, KEY );
 
 
@@ -45,6 +61,8 @@
 	fDetector = inInst.getDetector();
 	fModel = (HstInstrumentModel) inInst.getModel();
 	fPoints = nPoints;
+	fMinWave = minWave;
+	fMaxWave = maxWave;
     }
 
     public void initializeHostQuery()
@@ -53,10 +71,17 @@
 	double lMinWave, lMaxWave;
 	double lDWave;
 
-	temp = fInstrument.getMinimumWavelength();
+	// A requested bound takes the place of the instrument's own one.
+	temp = (fMinWave != null) ? fMinWave : fInstrument.getMinimumWavelength();
 	lMinWave = temp.getValue( Wavelength.ANGSTROM );
-	temp = fInstrument.getMaximumWavelength();
+	temp = (fMaxWave != null) ? fMaxWave : fInstrument.getMaximumWavelength();
 	lMaxWave = temp.getValue( Wavelength.ANGSTROM );
+	if( (fMinWave != null || fMaxWave != null) && lMaxWave <= lMinWave )
+	{
+	    throw new IllegalArgumentException(
+		"throughput range maximum " + lMaxWave +
+		" must exceed its minimum " + lMinWave );
+	}
 	// The step lets fPoints samples cover both ends of the range. For example, a minimum of 2000,
 	// a maximum of 10000 and 5 points give a step of 2000, so the samples are 2000, 4000, 6000,
 	// 8000 and 10000.
